The tab layout test follows only part of the contract between the tabs and the pager. Its listener ignores unselected and reselected callbacks, so a missing or misplaced one goes unnoticed. After the adapter's titles change, only the number of tabs is checked. Wrong labels, a lost selection or tabs that no longer drive the pager would all pass. Please have the test cover all three callbacks in order, including a second click on the tab that is already selected, and check that rebuilt tabs show the new titles, keep the pager's page selected and still move the pager.

The existing test adds a listener to the tab layout before calling `setupWithViewPager`, then clicks a tab, moves the pager back and lets the adapter grow. The listener only does something in `onTabSelected`, where it adds the tab's text to `selected`. `onTabUnselected` and `onTabReselected` have empty bodies, so two thirds of the listener interface is implemented here but never observed.

The second gap is at the end. Once the adapter has three titles, the only check on the rebuild is `assertEquals(3, tabs.tabCount)`. A layout that creates three tabs but labels them "儿歌", "动画" and nothing passes that check. So does one that rebuilds the tabs and forgets which page the pager is on. Screens that swap their titles at runtime probably depend on exactly those details.

For the callbacks I want a single list rather than one list per kind. Three separate lists would show that each callback fired, but not that the old tab is unselected before the new one is selected, and code that hides one panel and shows another can depend on that order. So `events` holds pairs of the callback's name and the tab's text. With that text kept as the `CharSequence?` that `getText()` supplies, the comparison of texts is as strict as it is now.

The click sequence makes the difference concrete. Setup selects "儿歌", a click selects "动画", and the pager goes back to page 0. Today `selected` begins with "儿歌", "动画", "儿歌", and nothing else is known. With a second click on "动画" in the middle, `events` should begin with selected "儿歌", unselected "儿歌", selected "动画", reselected "动画", unselected "动画", selected "儿歌". The three old selections are still there in the same order, so the old check is contained in the new one.

The second click belongs in the existing test, because that is where the tab at position 1 is already selected. The pager has to stay on item 1 after it, so I assert `pager.currentItem` again right there. The comparison at the end still takes a prefix, now of six entries. Callbacks made during the rebuild therefore remain outside what this test promises, as the present comment says of selections, and that comment has to be reworded to speak of callbacks and of six entries.

The rebuild deserves its own test, because in the existing one the pager is back on item 0 by then. Position 0 is a weak probe: a layout that always selects the first tab after a rebuild would look correct. In the new test the pager stands on item 1 when the titles change from "儿歌", "动画" to "故事", "绘本", "百科". None of the old titles survives, so a stale label cannot pass by accident. The labels must read exactly as the new list, and `selectedTab` must have position 1. A layout that falls back to the first tab gives 0 there and fails.

The new test then clicks the tab at position 2 and expects `pager.currentItem` to be 2. That tab did not exist before the titles changed, so the click shows that the rebuilt tabs are wired to the pager and not merely drawn with the right text. I leave out shrinking the adapter: this adapter does not tell the pager which pages have gone, so the result would probably depend on how `ViewPager` treats a stale page more than on the tab layout.

Two tests need the same activity, layout, pager and listener. Copying some twenty lines would let the copies drift apart, so the setup moves into a private `show` function that takes the titles. `tabs`, `pager` and `pages` become `lateinit` properties, which lets the assertions in the existing test go on using the same names. JUnit creates a new instance of the class for each test method, so `events` starts empty every time and needs no clearing.

The order inside the setup matters and stays as it is: the listener is added first and `setupWithViewPager` comes afterwards, otherwise the first selection of "儿歌" would be missed. Everything I call on the tab layout is already called in this test, so no import is needed. The header comment, which speaks only of a selection listener, has to describe the wider recording as well.

@@ -1,8 +1,8 @@
 /*
  * Links a tab layout to a ViewPager with a minimal adapter and checks that they stay in step both
  * ways. Clicking a tab moves the pager, and setting the pager's item selects the matching tab.
- * Changing the adapter's titles and notifying it rebuilds the tabs. A selection listener records
- * each selected tab's text along the way.
+ * Changing the adapter's titles and notifying it rebuilds the tabs around the current page. A
+ * listener records every callback it gets, with the tab's text, along the way.
  */
 package cn.gallelia.common.view.tabLayout
 
@@ -33,32 +33,45 @@
         override fun destroyItem(container: ViewGroup, position: Int, o: Any) = container.removeView(o as View)
     }
 
-    @Test
-    fun tabsFollowThePagerAndItsAdapterBothWays() {
+    private lateinit var tabs: MaterialTabLayout
+    private lateinit var pager: ViewPager
+    private lateinit var pages: Pages
+    /** The name of each listener callback in the order it came, paired with its tab's text. */
+    private val events = ArrayList<Pair<String, CharSequence?>>()
+
+    /** Shows a tab layout linked to a pager with these titles, recording events from the start. */
+    private fun show(titles: List<String>) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = LinearLayout(activity)
-        val tabs = MaterialTabLayout(activity)
-        val pager = ViewPager(activity).apply { id = View.generateViewId() }
+        tabs = MaterialTabLayout(activity)
+        pager = ViewPager(activity).apply { id = View.generateViewId() }
         root.addView(tabs)
         root.addView(pager)
         activity.setContentView(root)
-        val selected = ArrayList<CharSequence?>()
         tabs.addOnTabSelectedListener(object : MaterialTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: MaterialTabLayout.Tab?) {
-                selected.add(tab?.getText())
+                events.add("selected" to tab?.getText())
             }
 
-            override fun onTabUnselected(tab: MaterialTabLayout.Tab?) {}
-            override fun onTabReselected(tab: MaterialTabLayout.Tab?) {}
+            override fun onTabUnselected(tab: MaterialTabLayout.Tab?) { events.add("unselected" to tab?.getText()) }
+            override fun onTabReselected(tab: MaterialTabLayout.Tab?) { events.add("reselected" to tab?.getText()) }
         })
-        val pages = Pages(listOf("儿歌", "动画"))
+        pages = Pages(titles)
         pager.adapter = pages
         tabs.setupWithViewPager(pager)
+    }
+
+    @Test
+    fun tabsFollowThePagerAndItsAdapterBothWays() {
+        show(listOf("儿歌", "动画"))
         assertEquals(2, tabs.tabCount)
         // The tab label is read from the tab's own text view and comes from the adapter's page
         // title.
         assertEquals("动画", tabs.getTabAt(1)!!.mView.textView.text.toString())
 
+        tabs.getTabAt(1)!!.mView.performClick()
+        assertEquals(1, pager.currentItem)
+        // A second click on the selected tab is a reselection and leaves the pager where it is.
         tabs.getTabAt(1)!!.mView.performClick()
         assertEquals(1, pager.currentItem)
         pager.currentItem = 0
@@ -69,9 +82,24 @@
         // After notifyDataSetChanged with three titles there are three tabs, so the layout follows
         // the adapter.
         assertEquals(3, tabs.tabCount)
-        // The expected selections are tab 0 at setup, tab 1 on the click, and tab 0 when the pager
-        // goes back. Only the first three are compared, so any selections made while the tabs are
-        // rebuilt do not matter.
-        assertEquals(listOf<CharSequence?>("儿歌", "动画", "儿歌"), selected.take(3))
+        // The expected callbacks are tab 0 at setup, a swap and then a reselection for the two
+        // clicks, and a swap back when the pager returns. Only the first six are compared, so any
+        // callbacks made while the tabs are rebuilt do not matter.
+        val clicks = listOf("unselected" to "儿歌", "selected" to "动画", "reselected" to "动画")
+        val back = listOf("unselected" to "动画", "selected" to "儿歌")
+        assertEquals(listOf("selected" to "儿歌") + clicks + back, events.take(6))
+    }
+
+    @Test
+    fun rebuiltTabsKeepTheCurrentPageAndStillMoveThePager() {
+        show(listOf("儿歌", "动画"))
+        pager.currentItem = 1
+        pages.titles = listOf("故事", "绘本", "百科")
+        pages.notifyDataSetChanged()
+        val labels = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.mView.textView.text.toString() }
+        assertEquals(listOf("故事", "绘本", "百科"), labels)
+        assertEquals(1, tabs.selectedTab!!.position)
+        tabs.getTabAt(2)!!.mView.performClick()
+        assertEquals(2, pager.currentItem)
     }
 }
